The splash screen holds the logo for a fixed 5000 ms and offers no way to skip it, so players always sit through the full wait. The wait also keeps running while the app is in the background. If someone switches away during the logo, the main activity is launched behind their back, and the splash finishes without them ever seeing it. Tapping the logo should go straight into the game. The 5000 ms should count only time the splash is actually on screen, so leaving and coming back picks up where it stopped. However the splash ends, the main activity must open exactly once.

Today `onSplashStop` builds a full-screen `RelativeLayout` holding the logo `ImageView`. It then posts an anonymous `Runnable` to `handler` with a delay of 5000 ms, and that runnable calls `startMainActivity`. The only cancellation is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops anything pending. Nothing reacts to the activity going to the background, and nothing reacts to input on the layout.

That gives two gaps. First, the delay is uptime measured from when the splash is shown. A pause does not stop it, because `onDestroy` is not reached just by pressing Home. So the runnable fires while the app is hidden, calls `startActivity` for `AppActivity` from the background, and finishes the splash. Second, the player cannot shorten the wait at all, even on repeat launches when the logo is no longer news.

For skipping, I put a click listener on `rootLayout`. The `ImageView` fills it with `MATCH_PARENT` and has no listener of its own, so a tap anywhere on the logo reaches the layout. The listener calls `startMainActivity`. Once a tap can start the game, the timer can still fire afterwards, so the pending callback must be cancelled.

`startMainActivity` is public and also serves the brought-to-front shortcut. I make it idempotent: a `mainStarted` flag returns early on any second call, and the first call removes the pending timer callback. That way a tap at 4990 ms followed by the timer at 5000 ms cannot start two `AppActivity` instances. To cancel only that callback, the anonymous runnable becomes a field, `openMain`, so `handler.removeCallbacks(openMain)` can target it. I keep the 5000 as `SPLASH_DURATION_MS` rather than a bare literal in several places.

For pausing, I track `remainingMs`, starting at the full duration, and `shownAt`, an `SystemClock.uptimeMillis()` stamp taken whenever the timer is posted. Posting goes through one helper, `scheduleMainActivity`. It removes any earlier `openMain` before reposting, so calling it twice never leaves two callbacks queued.

`onPause` cancels the callback and subtracts the elapsed foreground time, clamped at zero. `onResume` reposts with whatever remains. Both act only when `splashShowing` is set and `mainStarted` is not. That keeps them inert on the brought-to-front path, which never shows the logo, and after the main activity has been launched. I considered restarting the full 5000 ms on every resume instead. That would punish a quick app switch with a full new wait, so carrying the remainder is the better fit.

There is some ordering uncertainty. `GameSplashActivity` probably calls `onSplashStop` from its own lifecycle, perhaps inside `onCreate` or `onResume`, and I cannot rule out either. If it runs before our `onResume`, the splash is scheduled and then rescheduled with the same `remainingMs`. The helper first drops the earlier callback, so the only effect is that the count starts from resume instead of create, a few milliseconds at most.

I declare `onResume` and `onPause` as `public`, like the existing `onCreate`. Widening access is legal whether the base class leaves them `protected` or already exposes them as `public`, so it compiles either way. The comment above the scheduling call currently says only `onDestroy` cancels the wait, which becomes false, so it has to describe pause and resume as well. `onDestroy` itself can stay as it is, since removing all callbacks still covers `openMain`.

Two examples, with the splash shown at time 0. In the first, the player presses Home at 2000 ms and returns at 12000 ms. Today the runnable fires at 5000 ms while the app is hidden, and the player returns straight to `AppActivity` without the rest of the logo. With the change, `onPause` at 2000 sets `remainingMs` to 3000, and `onResume` at 12000 posts `openMain` for 3000 ms, so the game opens at 15000. In the second, the player taps at 1000 ms. Today nothing happens until 5000. With the change, `AppActivity` starts at 1000, the pending timer is removed, and `mainStarted` blocks any later call.

A Robolectric test should launch without the brought-to-front flag. It should perform a click on the content view and assert exactly one started `AppActivity` and a finishing splash. After advancing the main looper past 5000 ms, there should still be no second start. A second case should pause the activity partway through, advance time beyond 5000 ms and check that nothing started, then resume and advance by the remainder. The existing test launches with `0x400000`, the brought-to-front flag. It still goes through the early `startMainActivity` call exactly once, and with `splashShowing` unset it never schedules anything.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -11,7 +13,22 @@
 
 public class ROKSplashActivity extends GameSplashActivity {
 
+    private static final long SPLASH_DURATION_MS = 5000;
+
     private final Handler handler = new Handler();
+
+    // Time still left on the logo; it only runs down while the splash is in the foreground.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long shownAt;
+    private boolean splashShowing;
+    private boolean mainStarted;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,19 +60,55 @@
 
         setContentView(rootLayout,rootParams);
 
-        // Runs on this thread's looper; the logo stays for 5000 ms before the main activity opens.
-        // Leaving the splash before then cancels it (onDestroy).
-        handler.postDelayed(new Runnable() {
+        // A tap on the logo skips the rest of the wait.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 startMainActivity();
             }
-        }, 5000);
+        });
 
+        // Runs on this thread's looper; the logo stays for SPLASH_DURATION_MS of foreground time
+        // before the main activity opens. Going to the background pauses the wait (onPause) and
+        // coming back resumes it (onResume); leaving the splash for good cancels it (onDestroy).
+        splashShowing = true;
+        scheduleMainActivity();
+
+    }
+
+    private void scheduleMainActivity()
+    {
+        handler.removeCallbacks(openMain);
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splashShowing && !mainStarted) {
+            scheduleMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (splashShowing && !mainStarted) {
+            handler.removeCallbacks(openMain);
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     public  void startMainActivity()
     {
+        // The timer and a tap can both get here; only the first one opens the main activity.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(openMain);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // Finishing the splash keeps Back from returning to it.
